The anonymous-reply box only tells its listener whether the reply is anonymous at the moment the comment is sent. When the user flips the toggle, nothing is reported, so the screen that opened the box has to ask for the state again when the box hides. There is also no way for that screen to change the anonymous state while the box is open except by showing it again, which resets the text and the other settings. Toggle changes should reach the listener as they happen, callers should be able to set the state on an open box, and existing listeners must keep compiling unchanged.

Today the toggle's state lives only in anonymousCheckBox. showAnonymousReply sets its initial value: with a label it is checked only when anonymous is requested and text is prefilled, and without a label it takes the requested value and is hidden. After that, onClick flips the checkbox and calls updateAvatar, and that is all. The listener hears about the state only through onCommentSent, which submitComment calls after the base submit with the text and anonymousCheckBox.isChecked(). A change the user makes and then abandons is never reported, and a change the user keeps is reported only together with a send.

The adapter that uses this box copes by polling: it reads inputPopup.isAnonymous() into draftAnonymous and into the comment's checkedEditAnonymous and checkedReplyAnonymous fields. That works only at the moments the adapter chooses to poll. Anything that should react the moment the toggle flips, such as a label elsewhere or a draft that is saved right away, has no hook.

The other gap is writing the state. The only way to put a value into the toggle is through showAnonymousReply, and calling it again re-runs the base show with the hint, the text and the position, and resets the avatar position. A caller that wants to switch an open box to anonymous, or back, has nothing short of re-showing it. The hidden-toggle case makes this sharper: there the user cannot flip the state at all, and the caller cannot either without a re-show.

I want two things: a public setAnonymous(boolean) on the box that writes the checkbox, refreshes the avatar and reports a real change, and an onAnonymousChanged(boolean) callback on AnonymousCommentListener. onClick routes through setAnonymous, so user taps and programmatic changes take one path and cannot drift apart. That path is the single place that knows a change happened.

AnonymousCommentListener is an abstract class, not an interface. That means the new callback can be an ordinary method with an empty body rather than an abstract one, and the anonymous subclasses the adapter creates keep compiling without changes. This matches how the class already treats comment(String), which it also leaves as an empty override. I considered making onCommentSent carry more information or adding a separate listener type just for toggle events. Both would push the work onto every caller, while a no-op default costs existing code nothing.

The initial state that showAnonymousReply writes should not be reported. It is what the caller itself asked for, and reporting it would make every show look like a user change. So I leave the setChecked calls in showAnonymousReply as they are, and they keep ending with updateAvatar. Only changes made after the show go through setAnonymous and can notify. setAnonymous notifies only when the new value differs from the checkbox's current one. It still refreshes the avatar in either case, which is harmless and keeps the preview in step if the photo URL from TeacherUtil changed meanwhile.

Take an example. The box is shown with label "Anonymous", anonymous true and text "hi", so it starts checked and the avatar gets the empty URL. Today the user taps the toggle, the checkbox becomes unchecked, the avatar gets TeacherUtil.getPhotoUrl(), and the listener learns nothing until a send, which arrives as onCommentSent(content, false). With the new lines the same tap also calls onAnonymousChanged(false) right away, and a later send still delivers onCommentSent(content, false). A second example: the label is empty and anonymous is false, so the toggle is hidden and unchecked. A caller's setAnonymous(true) checks it, swaps the avatar to the empty URL and calls onAnonymousChanged(true). A following setAnonymous(true) only refreshes the avatar and reports nothing.

Notification goes to replyListener, which showAnonymousReply assigns from its listener argument. If a show passes null, there is nobody to tell and setAnonymous simply updates the view, the same way submitComment already skips onCommentSent when replyListener is null. setAnonymous shares the existing precondition that showAnonymousReply has run, because anonymousCheckBox and avatarView are assigned only there. Adding a null guard would be a separate concern, so I only name the new method in the header comment next to updateAvatar, isAnonymous and submitComment.

Several comments need mending. The file header describes the click as flipping the toggle and refreshing the avatar. It should now say the click goes through setAnonymous, that callers can change the state the same way, and that the state set during show is silent. The comment in showAnonymousReply about the hidden toggle should note that setAnonymous can still change the recorded state. The listener's Javadoc lists what subclasses implement, and it should mention that onAnonymousChanged may be overridden.

Nothing about sending changes. submitComment still calls the base first and then onCommentSent with the checkbox state, and isAnonymous still returns the checkbox state. The adapter's polling therefore keeps giving the same values, and the adapter's listeners, which do not override the new method, behave exactly as before.

A test should pin down a few things. A show with a given label, anonymous flag and text produces no onAnonymousChanged call. A tap produces exactly one call, carrying the new state, and the avatar ends up with the empty URL when anonymous and the photo URL otherwise. setAnonymous with the current value produces no call. setAnonymous works when the toggle is hidden. The value passed to onCommentSent equals the last value reported through onAnonymousChanged.

@@ -1,10 +1,12 @@
 /*
  * Adds an anonymous-reply toggle and an avatar preview to the comment box. showAnonymousReply
  * shows the box through the base show, then binds the avatar and toggle views from the inflated
- * root and sets their state. Clicking the toggle flips it and refreshes the avatar. On send, the
- * base listener call runs first, and then the listener receives the text and the toggle state. The
- * toggle and avatar fields are assigned only inside showAnonymousReply, so updateAvatar,
- * isAnonymous and submitComment need it to have run first.
+ * root and sets their state without notifying the listener. Clicking the toggle flips it through
+ * setAnonymous, which refreshes the avatar and tells the listener about the new state; callers can
+ * change the state the same way while the box is open. On send, the base listener call runs first,
+ * and then the listener receives the text and the toggle state. The toggle and avatar fields are
+ * assigned only inside showAnonymousReply, so updateAvatar, isAnonymous, setAnonymous and
+ * submitComment need it to have run first.
  */
 package comment;
 
@@ -41,8 +43,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_reply_anonymous) {
-            anonymousCheckBox.setChecked(!anonymousCheckBox.isChecked());
-            updateAvatar();
+            setAnonymous(!anonymousCheckBox.isChecked());
         }
     }
 
@@ -62,8 +63,9 @@
 
         sendButton.setText(sendLabel);
         // With no label the toggle is hidden but still records the requested state, so isAnonymous
-        // reports it. With a label it starts checked only when anonymous is requested and text is
-        // prefilled: anonymous=true with text "" starts unchecked.
+        // reports it and setAnonymous can still change it. With a label it starts checked only when
+        // anonymous is requested and text is prefilled: anonymous=true with text "" starts unchecked.
+        // The initial state is not reported to the listener.
         if (TextUtils.isEmpty(label)) {
             anonymousCheckBox.setChecked(anonymous);
             anonymousCheckBox.setVisibility(View.GONE);
@@ -90,12 +92,36 @@
     }
 
     /**
-     * The adapter's comment is a no-op, so subclasses implement onCommentSent, onShow and onHide.
+     * Sets the anonymous state while the box is open, refreshes the avatar and, when the state
+     * really changes, tells the current listener. It works whether or not the toggle is shown, so a
+     * hidden toggle can still carry a state chosen by the caller.
+     */
+    public void setAnonymous(boolean anonymous) {
+        boolean changed = anonymousCheckBox.isChecked() != anonymous;
+        anonymousCheckBox.setChecked(anonymous);
+        updateAvatar();
+        if (changed && replyListener != null) {
+            replyListener.onAnonymousChanged(anonymous);
+        }
+    }
+
+    /**
+     * The adapter's comment is a no-op, so subclasses implement onCommentSent, onShow and onHide,
+     * and may override onAnonymousChanged to follow the toggle while the box is open.
      */
     public static abstract class AnonymousCommentListener implements
             CommentBoxListener {
 
         public abstract void onCommentSent(String content, boolean anonymous);
+
+        /**
+         * Called when the anonymous state changes after the box is shown, either from the toggle or
+         * from setAnonymous. The initial state set by showAnonymousReply is not reported. The
+         * default does nothing, so existing listeners keep working.
+         */
+        public void onAnonymousChanged(boolean anonymous) {
+
+        }
 
         @Override
         public void comment(String content) {
